The archived workflow list can stop matching what was asked for. A refresh or search that fails wipes the rows already on screen, a refresh without a network makes the next load-more fetch pages the list already holds, load-more picks up search text that was never submitted, and a refresh overlapping a load-more can show one page twice. A failed refresh or search should leave rows, count and position alone, load-more should continue the search on screen, and only the latest request should count. Pulling for more during a running load should quietly do nothing.

The list is driven by a page counter and two booleans, isRefresh and isLoadMore. onRefresh and onLoadMore change the counter before anything is sent, and the callback then reads whatever the booleans say when an answer arrives. So the state describes what was hoped for, not what is on screen, and every failure path has to guess its way back. That is the common cause of the faults I want to fix.

The plainest one is the failed refresh. On a network failure, on a code other than 200, and in the catch block, a refresh clears consumptionLevels. A user with three pages loaded who pulls down during a brief outage loses all of them and gets a toast. The old rows are still the best information available, so wiping them helps nobody.

It also leaves the counters wrong. Suppose totalPage is 5 and the refresh fails at the network: the list is empty, currentPage is 1 and totalPage is still 5. The next load-more passes the check 1 >= 5, raises the counter and asks for page 2, so the list starts at page 2 and page 1 is simply absent. With the new lines a failure touches neither rows nor counters; if currentPage was 3, it is still 3 and load-more asks for page 4.

The offline branch has the opposite mismatch. onRefresh sets currentPage to 1 and only then asks NetworkState. Without a connection it returns and keeps the list. With pages 1 to 3 on screen the counter now says 1, so once the network is back load-more fetches page 2 and appends rows that are already there. Checking connectivity first, and changing nothing except the indicator in that branch, removes the problem.

Overlapping requests are worse. Say a load-more for page 2 is pending and the user submits a search. Both booleans are now true. If the page 2 answer arrives first, the handler clears the list, adds the page 2 rows, then enters the second condition and adds them again. Both booleans are reset, so when the page 1 answer arrives it matches neither condition and its rows are thrown away. The user sees page 2 twice and never sees the search result. The process indicator may well block most touches while a request runs, but that has to be checked, and list correctness should not rest on it.

The last fault is the search text. onLoadMore reads mIvSearch directly. If the list was loaded with an empty box and the user types "lease" without pressing the search key, scrolling to the end asks for page 2 of the "lease" results and appends it to page 1 of everything. Nothing on screen says that the rows come from two different queries.

My approach is to make the fields describe the rows that are showing, and to change them only when a good answer is applied. currentPage becomes the last page present in the list, starting at 0 because nothing is loaded. onLoadMore asks for currentPage + 1 without storing it, so there is no increment to undo. A new loadedSearch holds the text the visible rows were fetched with; a successful refresh sets it and load-more sends it.

For overlap I give each request a serial number and let the callback compare its own with the latest. An outdated answer still calls stopProcess, because each showProcess needs its counterpart, and then returns without a toast or a list change. Cancelling the earlier HTTP call is the obvious alternative, but it would depend on how the library reports cancellation and whether stopProcess still runs. Comparing two ints on the callback side needs none of that.

The two booleans stay, with a narrower meaning: which kind of request is outstanding. onRefresh takes over from a running load-more by stopping its indicator and clearing its flag, so at most one is ever true. I let refresh win because it replaces the list anyway. In the other direction onLoadMore gives way: during a refresh it stops its own indicator and returns, and during another load-more it just returns, since the pending answer will stop the indicator. One visible effect is that a load-more during the very first request no longer claims that the last page is reached, which today follows from 1 >= 0.

Applying an answer moves into one method, showPage. It reads the four numbers and the rows into locals before assigning any field. Today pageSize, totalPage, currentPage, totalCount and the title are all set before the rows are parsed, so a body with a broken list can leave a new count above old rows. Reading first means an exception leaves everything as it was. I declare it throws Exception because the existing catch takes Exception as well, and I do not want to assume what jsonToObjects declares.

Empty pages need care, because they are successes and not failures. An empty refresh must still clear the list: a search without matches has to show no rows. An empty load-more must not advance. Today, if the server answers curPage 3 with no items, the counter is set to 3 and stepped back to 2. In the new lines currentPage is only taken from the body when the request is a refresh or brought rows, so it remains 2 and page 3 is asked for again, the same outcome. A null result from the parser keeps counting as empty.

A failed search deserves a thought. The box then holds the new text while the rows belong to the old one. The failure toast explains that, and load-more keeps going with loadedSearch, so the list stays consistent within itself. Pulling down again sends the text in the box, as a refresh does now. The toast texts stay the same, and so do the query parameters; only the value of the search parameter on a load-more changes.

The ending of a request also becomes one thing. Stopping the matching indicator and resetting its flag is currently written out in every branch of the handler, each time mixed with a clear and, except where a page brought rows, a decrement. With no rollback left, finishRequest does just that, and failRequest puts the toast in front of it. WorkFlowMainActivity opens this screen through an Intent naming the class, and nothing about that entry changes.

A test should drive the callbacks with canned answers. It should pin that a failed refresh from page 3 of 5 keeps the rows and that the next load-more asks for page 4; that an offline refresh does the same; that a load-more after unsubmitted typing sends the earlier search; and that a page 2 answer arriving after a refresh has been sent changes nothing, while the page 1 answer then fills the list once. An empty refresh clearing the list, and an empty load-more leaving the position alone, complete the set.

@@ -2,9 +2,11 @@
  * Shows the archived workflows of one catalog as a paged list with pull-to-refresh, load-more and
  * a search box. onCreate reads the catalog from the launching intent, wires the title bar and
  * list, then calls onRefresh to fetch page 1. onRefresh and onLoadMore each set a mode flag and
- * call getArchivedList. Its callback replaces or extends the shared consumptionLevels list
- * according to that flag, updates the paging counters and the title count, clears the flag and
- * redraws through the adapter. MyAdapter1 renders that list, and tapping a row opens the detail
+ * call getArchivedList. A successful answer replaces or extends the shared consumptionLevels list
+ * according to that flag, updates the paging counters and the title count, and redraws through
+ * the adapter. A failed answer only shows a toast, so the rows and counters always describe the
+ * same loaded pages. Answers to anything but the latest request are dropped. MyAdapter1 renders
+ * that list, and tapping a row opens the detail
  * screen for the row's id.
  */
 package com.brabeno.app.activity.workflow;
@@ -70,30 +72,42 @@
     @Bind(R.id.et_search)
     EditText mIvSearch;
     /**
-     * Backing list for MyAdapter1. A refresh replaces its contents and a load-more appends to it.
+     * Backing list for MyAdapter1. A successful refresh replaces its contents and a successful
+     * load-more appends to it. Failed requests leave it alone.
      * getView and the item click handler both read from it.
      */
     private List<UcWorkflow> consumptionLevels = new ArrayList<>();
 
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore advances it. A successful
-     * response overwrites it with the server's curPage, and a failed or empty load-more steps it
-     * back by one.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in consumptionLevels, or 0 while nothing has been
+     * loaded. It is only written when a successful response is applied, never when a request is
+     * sent, so a failed request has nothing to undo.
+     */
+    private int currentPage = 0;
     private int pageSize = 0;
     /**
-     * Stays 0 until the first successful response, so any onLoadMore before then stops at once,
-     * because 1 >= 0.
+     * Stays 0 until the first successful response, so an onLoadMore after a failed first request
+     * stops at once, because 0 >= 0.
      */
     private int totalPage = 0;
     private int totalCount = 0;
     /**
-     * The response handler reads these flags to choose between replacing and appending, stops the
-     * matching list indicator, then resets whichever flag was set.
+     * Tell which kind of request is outstanding. At most one of them is true: a refresh takes over
+     * from a running load-more, and a load-more is ignored while anything is running. The response
+     * handler uses them to choose between replacing and appending, and finishRequest resets them.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request sent. A callback whose own number differs belongs to a request
+     * that has been superseded, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Search text that the rows in consumptionLevels were loaded with. Load-more sends this rather
+     * than the text in the search box, which may have been edited without being submitted.
+     */
+    private String loadedSearch = "";
     /**
      * Supplies the title text and the catalogId query parameter for every request.
      */
@@ -219,7 +233,7 @@
      * appended, but both callers pass empty strings, so those two parameters are not sent. The
      * search text is sent only when non-empty.
      */
-    private void getArchivedList(String start, String end ,final int pageNo, String search) {
+    private void getArchivedList(String start, String end ,final int pageNo, final String search) {
         // Every callback path below calls stopProcess first, so the progress indicator always
         // closes.
         showProcess();
@@ -238,6 +252,8 @@
             params.addQueryStringParameter("search", search);
 
         }
+        // From here on, answers to all earlier requests are outdated.
+        final int serial = ++requestSerial;
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
                 "http://api.example:8080/api/app/workflow/getArchived",
@@ -247,145 +263,143 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        // A newer request is under way, and the flags now describe that one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             // A response counts as success only when code is 200 and a body is
-                            // present. Anything else shows the server's message and takes the same
-                            // rollback path as a failure.
+                            // present. Anything else shows the server's message and leaves the
+                            // list as it is.
                             if (obj.getInt("code") == 200 && obj.has("body")) {
-                                JSONObject jsonObject = obj.getJSONObject("body");
-                                pageSize = jsonObject.getInt("pageSize");
-                                totalPage = jsonObject.getInt("totalPage");
-                                // The server's curPage replaces the locally incremented value, so
-                                // later load-mores continue from what the server actually
-                                // returned.
-                                currentPage = jsonObject.getInt("curPage");
-                                totalCount = jsonObject.getInt("totalCount");
-                                // Shows the catalog name followed by the total in parentheses, for
-                                // example a total of 12 gives "name(12)".
-                                titleTxt.setText(ucWorkflowCatalog.getCatalog()+"("+totalCount+")");
-                                List<UcWorkflow> consumptionLevelList = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optString("list"), UcWorkflow.class);
-                                // For a non-empty page, a refresh replaces the list and a
-                                // load-more appends to it.
-                                if (consumptionLevelList != null && consumptionLevelList.size() > 0) {
-                                    if (isRefresh) {
-                                        consumptionLevels.clear();
-                                        consumptionLevels.addAll(consumptionLevelList);
-                                        listview.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                    if (isLoadMore) {
-                                        consumptionLevels.addAll(consumptionLevelList);
-                                        listview.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
-                                } else {
-                                    // For an empty page, a refresh empties the list. A load-more
-                                    // steps currentPage back, so if the server returns curPage 3
-                                    // with no items, currentPage becomes 2 and the next load-more
-                                    // asks for page 3 again.
-                                    if (isRefresh) {
-                                        consumptionLevels.clear();
-                                        listview.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                    if (isLoadMore) {
-                                        currentPage--;
-                                        listview.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                showPage(obj.getJSONObject("body"), search);
+                                finishRequest();
                             } else {
-                                // Error path: the list is rolled back in the same way as in the
-                                // catch block and in onFailure, and the method returns early.
-                                showCustomToast(obj.optString("message"));
-                                if (isRefresh) {
-                                    consumptionLevels.clear();
-                                    listview.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    listview.stopLoadMore();
-                                    isLoadMore = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                return;
+                                failRequest(obj.optString("message"));
                             }
                         } catch (Exception e) {
                             // Catches JSON parsing errors and any other exception thrown while
-                            // handling the response. It shows a generic toast and applies the same
-                            // rollback.
+                            // handling the response, and shows a generic toast.
                             e.printStackTrace();
-                            showCustomToast("出现未知错误");
-                            if (isRefresh) {
-                                consumptionLevels.clear();
-
-                                listview.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                listview.stopLoadMore();
-                                isLoadMore = false;
-                            }
-                            adapter.notifyDataSetChanged();
+                            failRequest("出现未知错误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
 
-                        // On a network failure, a refresh clears the displayed list and a
-                        // load-more undoes its page increment.
+                        // On a network failure the displayed list and its counters stay as they
+                        // are. The failure of a superseded request is not worth a toast.
                         stopProcess();
-                        showCustomToast("查询失败，请重试");
-                        if (isRefresh) {
-                            consumptionLevels.clear();
-                            listview.stopRefresh();
-                            isRefresh = false;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listview.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        failRequest("查询失败，请重试");
                     }
                 });
     }
+    /**
+     * Applies the body of a successful response to the list, the counters and the title. The whole
+     * body is read before any field is changed, so a malformed one throws and leaves the screen as
+     * it was. search is the text the request was sent with.
+     */
+    private void showPage(JSONObject body, String search) throws Exception {
+        int newPageSize = body.getInt("pageSize");
+        int newTotalPage = body.getInt("totalPage");
+        int newCurrentPage = body.getInt("curPage");
+        int newTotalCount = body.getInt("totalCount");
+        List<UcWorkflow> consumptionLevelList = JSONBuilder.getBuilder().jsonToObjects(body.optString("list"), UcWorkflow.class);
+        boolean hasRows = consumptionLevelList != null && consumptionLevelList.size() > 0;
+
+        // A refresh replaces the list, even with nothing when the page is empty. A load-more
+        // appends to it.
+        if (isRefresh) {
+            consumptionLevels.clear();
+            loadedSearch = search;
+        }
+        if (hasRows) {
+            consumptionLevels.addAll(consumptionLevelList);
+        }
+        // An empty load-more page does not advance the position. If page 3 comes back with no
+        // items, currentPage stays 2 and the next load-more asks for page 3 again.
+        if (isRefresh || hasRows) {
+            currentPage = newCurrentPage;
+        }
+        pageSize = newPageSize;
+        totalPage = newTotalPage;
+        totalCount = newTotalCount;
+        // Shows the catalog name followed by the total in parentheses, for example a total of 12
+        // gives "name(12)".
+        titleTxt.setText(ucWorkflowCatalog.getCatalog()+"("+totalCount+")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request: stops the matching list indicator and resets its flag.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            listview.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            listview.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Ends the outstanding request with a message. Rows, counters and title keep describing the
+     * last successful load.
+     */
+    private void failRequest(String message) {
+        showCustomToast(message);
+        finishRequest();
+    }
+
     @Override
     public void onRefresh() {
-        // The flag is set before the network check. Without connectivity it is reset and the
-        // indicator stopped, no request is made, and the current list stays as it is.
-        isRefresh = true;
-        currentPage = 1;
+        // Without connectivity only the indicator is stopped. No request is made, and the list and
+        // its position stay as they are.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listview.stopRefresh();
-            isRefresh = false;
             return;
         }
+        // The refresh replaces the list anyway, so a load-more still under way is given up. Its
+        // answer is dropped by the serial check.
+        if (isLoadMore) {
+            listview.stopLoadMore();
+            isLoadMore = false;
+        }
+        isRefresh = true;
         // Always requests page 1, using the current search box text.
-        getArchivedList("","",currentPage,mIvSearch.getText().toString());
+        getArchivedList("","",1,mIvSearch.getText().toString());
 
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so there is nothing to extend yet.
+        if (isRefresh) {
+            listview.stopLoadMore();
+            return;
+        }
+        // The next page is already on its way, and its answer will stop the indicator.
+        if (isLoadMore) {
+            return;
+        }
         // Stops at the last known page. For example, with totalPage 3 and currentPage 3, it shows
         // a toast and sends no request.
         if (currentPage >= totalPage) {
             showCustomToast("已经是最后一页了");
             listview.stopLoadMore();
-            isLoadMore = false;
             return;
         }
         isLoadMore = true;
-        // The page is incremented before the request, so getArchivedList receives the next page. A
-        // failed or empty response decrements it again.
-        currentPage++;
-        getArchivedList("","",currentPage,mIvSearch.getText().toString());
+        // Asks for the page after the last one loaded, with the search that the rows on screen
+        // came from. currentPage itself only moves once the rows have arrived.
+        getArchivedList("","",currentPage + 1,loadedSearch);
     }
 }
